setDataSourceWithCache leaves the caller blind when the audio is not cached yet. On a miss it returns with no source set. The source is set later on a background thread, or never if the download fails, the server answers with an error, the file can't be saved, or the URL belongs to the TTS service. The caller cannot tell when it is safe to prepare the player, or whether it ever will be. It can only guess, and preparing too early throws. Callers need a way to be told once the source is ready, or that it never will be.

Today setDataSourceWithCache has two outcomes. On a hit it calls setDataSource with the cached path before returning, so the caller can prepare at once. On a miss it calls downloadFile with autoplay true and returns with nothing set. The doc comment says so plainly: preparing with no source throws IllegalStateException, and the source "arrives later from downloadFile's callback thread, and only if the download succeeds". The class offers no signal for that arrival. A caller has no way to learn that the source is now set, and no way to learn that it never will be.

The paths that never set a source are easy to count from downloadFile. First, isTtsDomain returns true and downloadFile returns before any request is made. Second, OkHttp calls onFailure, which only logs. Third, the cache folder cannot be created, and the response is closed. Fourth, the response is not successful, so it is logged with its code and closed. Fifth, something inside the copy try throws, and the catch logs it. That last case includes the rename silently failing, because setDataSource is then pointed at a file that does not exist. In all five the player stays without a source and nobody is told. The TTS case is the odd one. TTS uses setDataSourceWithCache with its model value, and a TTS-authority URL can never be cached, so on that path the player can never get a source at all.

What I want is a small listener that the player's owner registers. It has one method for "the source is set, prepare now" and one for "no source is coming for this url". It passes the player back so a single listener object can serve more than one player. The listener is optional and null by default. The existing callers set no listener, so they keep getting exactly what they get today.

I considered two alternatives. One is a boolean return from setDataSourceWithCache meaning "set now". That would tell the caller about a hit, but not when a miss resolves. The other is a blocking variant that waits for the download, which is wrong on the main thread where players are usually driven. A callback matches how the class already works: downloadFile is asynchronous through enqueue, and the comment there already warns that callbacks run on an OkHttp worker thread.

I also fire the ready method on a hit, synchronously, right after setDataSource(cacheFile). A caller with a listener can then put its prepare call in one place and not care whether it hit or missed. If setDataSource itself throws, the exception propagates as it does now and no notification is sent. That seems right: the caller already learns of the failure through the throw.

Threading has to be explicit in the interface doc. On a hit the ready method runs on the caller's thread before setDataSourceWithCache returns. For a TTS-authority URL the failed method also runs on the caller's thread, because downloadFile returns early before enqueueing anything. In every other miss case the methods run on an OkHttp worker thread, so a listener that touches UI must post to the main thread itself. The listener field is written by the caller and read from the worker thread, so I make it volatile. The notify helpers copy it into a local once, so a concurrent set to null cannot cause a null dereference between the check and the call.

The failure notifications must only fire when autoplay is true. setDataSourceWithDownload passes false and has already set a streaming source through setDataSourceWithHeaders before downloadFile runs. A download failure there only means the cache stays empty, and saying "no source" would be false. So each early exit in downloadFile gets its own autoplay guard: the TTS return, onFailure, the mkdir failure and the unsuccessful response. The setter's doc states that setDataSourceWithDownload never calls the listener.

For the success path, the placement matters. Right now setDataSource(file.getAbsolutePath()) runs inside the try. At that point fos has been flushed but is not closed until the finally block. If I notified ready right after setDataSource, a listener that prepares immediately could open the file before the output stream is closed. A listener that throws would also land in the catch and be logged as "download failed". So I set a local sourceSet flag to true right after setDataSource, and notify only after the finally has closed both streams. If sourceSet is true I call ready, otherwise failed. Any exception in the try, including a failed rename making setDataSource throw, leaves sourceSet false. The single check after the finally then covers every in-try failure without a notify inside the catch.

Two examples. Take setDataSourceWithCache with a URL on the TTS service's authority. Today isTtsDomain is true, downloadFile returns, and the method returns with no source and no further event, ever. With the listener set, onCachedSourceFailed(player, url) runs before setDataSourceWithCache returns, so TTS can skip or fall back at once. Now take an uncached URL whose path ends in .mp3, where the server answers 404. Today onResponse sees !response.isSuccessful(), logs the URL with 404, closes and returns, and the player sits without a source. With the change, the same log and close happen, and then onCachedSourceFailed runs on the worker thread. If the same server answers 200, the body is copied to the .part file, renamed, and set as the source. Then both streams close, and only then does onCachedSourceReady run.

Some comments have to change. The note in onResponse about the folder and error replies should say the listener hears of those failures. The downloadFile javadoc should say that autoplay true also reports the outcome, while false tells no one. The setDataSourceWithCache doc should point to the listener for both outcomes. The class header stays true as written. The hash-based file naming, the cache folder name, the headers and every log text stay as they are. Nothing about what gets stored changes, so SpeechTest's checks on cacheFileName and the files in the cache still hold.

A test should pin down the three shapes. A hit calls ready before setDataSourceWithCache returns. A miss whose download succeeds calls ready exactly once, and only after the cached file exists under cacheFileName(url). A missing URL or an error status calls failed exactly once and never ready. A TTS-authority URL should call failed synchronously. Finally, setDataSourceWithDownload with a listener registered should never trigger either method, whether its background download succeeds or fails.

@@ -43,6 +43,46 @@
     private static final String TAG = "CacheAudioPlayer";
 
     /**
+     * Told when a source requested through setDataSourceWithCache is set, or when it never will be.
+     * On a cache hit onCachedSourceReady runs on the caller's thread before setDataSourceWithCache
+     * returns, and so does onCachedSourceFailed for a url on the TTS authority. Otherwise either
+     * method runs later on an OkHttp worker thread, so a listener that touches the UI has to post
+     * back to the main thread itself.
+     */
+    public interface OnCachedSourceListener {
+        /** The source is set; the player can be prepared now. */
+        void onCachedSourceReady(@NonNull CacheAudioPlayer player);
+
+        /** No source will be set for this url: it is not cached and could not be downloaded. */
+        void onCachedSourceFailed(@NonNull CacheAudioPlayer player, @NonNull String url);
+    }
+
+    // Written from the caller's thread and read from the OkHttp callback thread.
+    private volatile OnCachedSourceListener cachedSourceListener;
+
+    /**
+     * Pass null to stop being told. setDataSourceWithDownload never calls the listener, because it
+     * sets its source before returning in every case.
+     */
+    public void setOnCachedSourceListener(OnCachedSourceListener listener) {
+        cachedSourceListener = listener;
+    }
+
+    private void notifyCachedSourceReady() {
+        OnCachedSourceListener listener = cachedSourceListener;
+        if (listener != null) {
+            listener.onCachedSourceReady(this);
+        }
+    }
+
+    private void notifyCachedSourceFailed(String url) {
+        OnCachedSourceListener listener = cachedSourceListener;
+        if (listener != null) {
+            listener.onCachedSourceFailed(this, url);
+        }
+    }
+
+    /**
      * Hands the parsed URI to MediaPlayer's header-aware setDataSource with only a User-Agent
      * header, so the stream request carries the same agent string as the background download.
      */
@@ -64,7 +104,8 @@
     /**
      * On a miss this returns with no data source set, and preparing a MediaPlayer with no source
      * throws IllegalStateException. The source arrives later from downloadFile's callback thread,
-     * and only if the download succeeds.
+     * and only if the download succeeds. A listener set with setOnCachedSourceListener is told in
+     * both cases, so the caller can prepare from onCachedSourceReady instead of guessing.
      */
     public void setDataSourceWithCache(@NonNull Context context, @NonNull String url) throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
         String cacheFileName = cacheFileName(url);
@@ -75,6 +116,7 @@
             String cacheFile = cachePath.toAbsolutePath().toString();
             Log.d(TAG, "use cached audio path: " + cacheFile);
             setDataSource(cacheFile);
+            notifyCachedSourceReady();
         } else {
             // Not cached yet: download first, then play the downloaded file
             downloadFile(context, url, true);
@@ -100,12 +142,17 @@
     }
 
     /**
-     * autoplay true makes the callback set the saved file as this player's source; false only
-     * stores the file.
+     * autoplay true makes the callback set the saved file as this player's source and then tell the
+     * cached-source listener whether that worked; false only stores the file and tells no one,
+     * since the caller has already set a streaming source.
      */
     private void downloadFile(Context ctx, String url, boolean autoplay) {
         if (isTtsDomain(url)) {
-            // TTS audio is not cached
+            // TTS audio is not cached. For setDataSourceWithCache this means no source ever
+            // arrives, so the listener hears of it at once, still on the caller's thread.
+            if (autoplay) {
+                notifyCachedSourceFailed(url);
+            }
             return;
         }
         Log.d(TAG, "use okhttp to download url: " + url);
@@ -122,6 +169,9 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, e.toString());
                 Log.d(TAG, "download failed: " + url);
+                if (autoplay) {
+                    notifyCachedSourceFailed(url);
+                }
             }
 
             @SuppressWarnings("null")
@@ -130,6 +180,7 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The cache folder is created on first use. If it can't be created, the response
                 // is closed and nothing is saved. An error reply is not audio, so it is not saved.
+                // With autoplay, the listener is told of either failure.
                 Path cachePath = getCachePath(ctx);
                 if (!Files.exists(cachePath)) {
                     String cacheDir = cachePath.toAbsolutePath().toString();
@@ -138,12 +189,18 @@
                     // second exists check keeps that case going.
                     if (!mkdirSuccess && !Files.exists(cachePath)) {
                         response.close();
+                        if (autoplay) {
+                            notifyCachedSourceFailed(url);
+                        }
                         return;
                     }
                 }
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "download failed: " + url + " " + response.code());
                     response.close();
+                    if (autoplay) {
+                        notifyCachedSourceFailed(url);
+                    }
                     return;
                 }
                 // Copies the body 1 KB at a time, so a large file is never held in memory whole.
@@ -151,6 +208,8 @@
                 int len;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // True only once the saved file is this player's source.
+                boolean sourceSet = false;
                 try {
                     is = Objects.requireNonNull(response.body()).byteStream();
                     File file = new File(cachePath.toAbsolutePath().toString(),
@@ -168,6 +227,7 @@
                     part.renameTo(file);
                     if (autoplay) {
                         setDataSource(file.getAbsolutePath());
+                        sourceSet = true;
                     }
                     Log.d(TAG, "download success: " + url);
                 } catch (Exception e) {
@@ -192,6 +252,16 @@
                         }
                     }
                 }
+                // Told only now, with both streams closed, so a listener that prepares at once
+                // reads a finished file. A rename or setDataSource failure above ends up here
+                // with sourceSet still false.
+                if (autoplay) {
+                    if (sourceSet) {
+                        notifyCachedSourceReady();
+                    } else {
+                        notifyCachedSourceFailed(url);
+                    }
+                }
             }
         });
     }
